Filtering the archived complaints list gives wrong rows. Once a filter has run, the number of rows follows the filtered set, but each row still takes its text from the full list, so a complaint that did not match can appear. The filter also ignores the texts shown in a row. Filtering should keep exactly the complaints whose number, name, address, substation or restore time contains the typed text, in any letter case. Row count, item lookup and displayed text must agree, later list changes must respect the active filter once notified, and clearing it must restore everything.

The adapter hands its list to ArrayAdapter and also keeps it as original_data, and getView reads its record with original_data.get(position). While no filter is in play, both references point to the same list and every position means the same thing on both sides. The trouble is that ArrayAdapter is filterable out of the box, and its filter works by replacing its internal list with a new one holding the matches. From then on getCount and getItem answer from the matches, while getView still indexes the complete list.

Take three complaints numbered 101, 102 and 203, in that order, and suppose the inherited filter keeps only the third. The count becomes 1 and the list asks for position 0. The present line fetches original_data.get(0), so the one visible row shows 101, while getItem(0) returns 203. With the new lines, typing 203 makes shown_data hold just that record (provided no other displayed text contains 203), and getCount, getItem and getView all read from it, so the row shows 203.

There is a second fault underneath. The inherited filter compares the typed text with each record's toString(), not with what the row displays. Whether ArchiveComplaints overrides toString() still has to be checked, but even a sensible override probably would not track the five displayed texts. Changing getView to call getItem would therefore cure the mismatch and still leave a filter that finds the wrong complaints. It would also leave the inherited filter swapping its list, after which changes made directly to the caller's list no longer reach the screen. That is why I supply a filter here instead of only changing the lookup.

I keep original_data as the complete list and add shown_data for the rows on screen. With no filter text, shown_data is original_data itself rather than a copy, so the unfiltered case keeps reading the live list as it does today. Customer_Details_Activity builds the adapter from a layout and a list, and that constructor call compiles and behaves as before. Because the inherited filter is never created any more, ArrayAdapter's own list is never swapped out either, and its add and remove operations keep acting on the caller's list.

The matching happens in notifyDataSetChanged rather than in performFiltering. The usual arrangement would walk the records on the filter's worker thread, where it could collide with the screen altering the same list. It would also leave a stale set of matches whenever the list changes while a filter is active. Rebuilding on notification solves both: with 203 typed, adding a complaint numbered 2034 and notifying makes it appear, and adding 105 does not, unless another of its texts contains 203. The cost is a pass over the records on the main thread, which is acceptable for a list of one customer's archived complaints, probably a short one.

Since performFiltering then has nothing to compute, it returns an empty FilterResults and publishResults stores the lower-cased text, notifies and fills in the count. The count matters because a listener passed to the filter call receives it after publishing; leaving it at zero would report no matches for every search. The Filter is held in one field rather than created on each getFilter call, so successive keystrokes go through the same request queue.

A null or empty constraint both become an empty filter_text, which brings the full list back. A record with a missing name or restore time is simply not matched on that field, since contains checks for null before lower-casing. A search with no matches gives a count of zero. I also override getPosition, because ArrayAdapter would otherwise answer with the index in the complete list: for 203 that is 2, although the filtered row sits at 0.

A test should filter three records down to the last one and check that getCount, getItem, getPosition and the text bound by getView all agree. It should also match on each displayed field in a different letter case, change the list under an active filter and notify, check the count given to a filter listener, and clear the filter with both null and an empty string to confirm that every complaint returns in its original order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,23 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<ArchiveComplaints> original_data = null;
+    // The rows on screen: original_data itself, or only its matches while filter_text is set.
+    private ArrayList<ArchiveComplaints> shown_data = null;
+    private String filter_text = "";
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is left to notifyDataSetChanged, away from this worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_text = constraint == null ? "" : constraint.toString().toLowerCase();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
 
     /**
      * The constructor accepts only Customer_Details_Activity; getView later casts the stored
@@ -39,6 +57,52 @@
         this.original_data = originalData;
         this.layoutResourceId = attched_complaints;
         this.context = context;
+        this.shown_data = originalData;
+    }
+
+    @Override
+    public int getCount() {
+        return shown_data.size();
+    }
+
+    @Override
+    public ArchiveComplaints getItem(int position) {
+        return shown_data.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return shown_data.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown_data = original_data;
+        if (!filter_text.isEmpty()) {
+            shown_data = new ArrayList<>();
+            for (ArchiveComplaints complaint : original_data) {
+                if (matches(complaint)) {
+                    shown_data.add(complaint);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(ArchiveComplaints complaint) {
+        return contains(complaint.getComplaint_no()) || contains(complaint.getName())
+                || contains(complaint.getAddress()) || contains(complaint.getSubstation())
+                || contains(complaint.getTimeRestored());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filter_text);
     }
 
 
@@ -63,7 +127,7 @@
             holder = (Arc) convertView.getTag();
         }
 
-        ArchiveComplaints complaint = original_data.get(position);
+        ArchiveComplaints complaint = getItem(position);
         holder.tv_complaint_no.setText(complaint.getComplaint_no());
         holder.Name.setText(complaint.getName());
         holder.Address.setText(complaint.getAddress());
